The feedback cause model turns its checked boxes into one text, but it cannot go the other way. A caller that has only the text, such as "主图太小、价格错误", has to split it and repeat the label wordings itself to tick the right boxes again.

Let the model set its six states from a text in the form it produces. Boxes named in the text become checked and all others unchecked. A null or empty text unchecks everything, and causes it does not know are ignored. The text produced from checked boxes must stay exactly as it is today.

`appendCheckedText` walks the six fields from `cb1Checked` to `cb6Checked`, and for each one that is true it appends a Chinese label, with the 、 mark in between when some text already exists. The result is a plain string. In this class the labels and the mark exist only as literals inside that method, so the link between a box and its wording is available in one direction only.

This matters because the text leaves the model. The feedback dialog stores the result of `appendCheckedText` in `feedbackCause` on the wider feedback view model, and the checkbox states travel separately through `clone`. As long as both objects are alive the two agree. If only the text is at hand, for instance a cause filled in from somewhere else, there is no way to tick the boxes to match it. A caller would have to know all six wordings and which field each belongs to, and that knowledge should stay in this class.

I want a method here that takes the text and sets the fields, which I call `restoreCheckedFromText`. It splits the text on the mark and sets each field to whether its label is among the pieces. Calling `set` on the existing fields, instead of creating new field objects, means that whatever observes them sees the restored values. The parameter is nullable, because a text read from an observable field can be null, and a missing cause reasonably means that nothing is checked.

Writing and reading must use the same wording, or a later correction to one label would silently break the round trip. I therefore move the six labels and the mark into private constants in a companion object and use them in both methods. The alternative is to repeat the literals in the new method. That would be shorter, but it would create exactly the duplication that callers face today. Rebuilding `appendCheckedText` around a list of field and label pairs would also work, yet it would rewrite a method whose output must not move, so I keep its structure of conditions and replace only the literals.

For matching, I compare whole pieces and do not search the text for each label. None of the current labels contains another, so a substring search would happen to work today. It would stop working as soon as someone added a label that extends an existing one, and a longer unknown cause that includes a known label would tick the wrong box. Splitting on the mark and comparing for equality avoids both problems, and it is the exact reverse of how the text is put together.

Take "主图太小、价格错误" as an example. Today `appendCheckedText` can produce it from `cb2Checked` and `cb5Checked`, but nothing in the model can read it. With the new method it splits into "主图太小" and "价格错误", so `cb2Checked` and `cb5Checked` become true and the other four become false. Calling `appendCheckedText` afterwards gives "主图太小、价格错误" again. If the pieces arrive the other way round, as "价格错误、主图太小", the same two boxes are set, and the text built from them comes out in the usual fixed order.

The empty cases need no special branch. A null text is treated as an empty string, and splitting an empty string gives a single empty piece, which equals no label, so all six fields become false. The fields can also hold null, which means unset. After a restore they hold true or false and never null. That makes no difference to `appendCheckedText`, because it compares each value with true.

A piece that matches no label is ignored. The model has only six boxes and nowhere to keep a foreign cause, so if the text is rebuilt after such a restore, that piece is gone. I say in the method's comment that unknown pieces are ignored, so that a caller who cares about them can keep the original text. Throwing an exception would be too harsh for what is only a way to preselect boxes.

Tests should first pin down the produced text, with all six boxes checked and with none, since the move to constants must not alter a character. Beyond that, a round trip for each single box would catch a label paired with the wrong field. Null, the empty string and a text mixing a known with an unknown cause cover the remaining behaviour, preferably starting from boxes that are already checked, so that the clearing is exercised as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps six nullable checkbox states for feedback causes and turns the checked ones into a single
- * text in a fixed order. clone copies another instance's states into this one, so anything
- * observing these fields sees the new values.
+ * text in a fixed order, and can set the states back from such a text. clone copies another
+ * instance's states into this one, so anything observing these fields sees the new values.
  */
 package com.k100.goods.feedback.viewmodel
 
@@ -39,40 +39,66 @@
         val checkedCauseBuilder = StringBuilder()
         // Compared with true so that an unset (null) field counts as unchecked.
         if (cb1Checked.get() == true) {
-            checkedCauseBuilder.append("规格图不正确")
+            checkedCauseBuilder.append(CAUSE_SPEC_IMAGE_WRONG)
         }
         if (cb2Checked.get() == true) {
             // A separator goes in only when some text already exists, so the result never starts
             // with a mark.
             if (!TextUtils.isEmpty(checkedCauseBuilder.toString())) {
-                checkedCauseBuilder.append("、")
+                checkedCauseBuilder.append(CAUSE_SEPARATOR)
             }
-            checkedCauseBuilder.append("主图太小")
+            checkedCauseBuilder.append(CAUSE_MAIN_IMAGE_TOO_SMALL)
         }
         if (cb3Checked.get() == true) {
             if (!TextUtils.isEmpty(checkedCauseBuilder.toString())) {
-                checkedCauseBuilder.append("、")
+                checkedCauseBuilder.append(CAUSE_SEPARATOR)
             }
-            checkedCauseBuilder.append("图片不清晰")
+            checkedCauseBuilder.append(CAUSE_IMAGE_UNCLEAR)
         }
         if (cb4Checked.get() == true) {
             if (!TextUtils.isEmpty(checkedCauseBuilder.toString())) {
-                checkedCauseBuilder.append("、")
+                checkedCauseBuilder.append(CAUSE_SEPARATOR)
             }
-            checkedCauseBuilder.append("库存错误")
+            checkedCauseBuilder.append(CAUSE_STOCK_WRONG)
         }
         if (cb5Checked.get() == true) {
             if (!TextUtils.isEmpty(checkedCauseBuilder.toString())) {
-                checkedCauseBuilder.append("、")
+                checkedCauseBuilder.append(CAUSE_SEPARATOR)
             }
-            checkedCauseBuilder.append("价格错误")
+            checkedCauseBuilder.append(CAUSE_PRICE_WRONG)
         }
         if (cb6Checked.get() == true) {
             if (!TextUtils.isEmpty(checkedCauseBuilder.toString())) {
-                checkedCauseBuilder.append("、")
+                checkedCauseBuilder.append(CAUSE_SEPARATOR)
             }
-            checkedCauseBuilder.append("无规格图")
+            checkedCauseBuilder.append(CAUSE_SPEC_IMAGE_MISSING)
         }
         return checkedCauseBuilder.toString()
     }
+
+    /**
+     * Sets all six states from a text in the form appendCheckedText returns: true for each label
+     * found in it, false for the rest. A null or empty text unchecks every box, and pieces that
+     * match no label are ignored.
+     */
+    fun restoreCheckedFromText(causeText: String?) {
+        // Whole pieces are compared, so a longer cause that contains a label does not match it.
+        val checkedCauses = causeText.orEmpty().split(CAUSE_SEPARATOR)
+        cb1Checked.set(checkedCauses.contains(CAUSE_SPEC_IMAGE_WRONG))
+        cb2Checked.set(checkedCauses.contains(CAUSE_MAIN_IMAGE_TOO_SMALL))
+        cb3Checked.set(checkedCauses.contains(CAUSE_IMAGE_UNCLEAR))
+        cb4Checked.set(checkedCauses.contains(CAUSE_STOCK_WRONG))
+        cb5Checked.set(checkedCauses.contains(CAUSE_PRICE_WRONG))
+        cb6Checked.set(checkedCauses.contains(CAUSE_SPEC_IMAGE_MISSING))
+    }
+
+    private companion object {
+        const val CAUSE_SEPARATOR = "、"
+        const val CAUSE_SPEC_IMAGE_WRONG = "规格图不正确"
+        const val CAUSE_MAIN_IMAGE_TOO_SMALL = "主图太小"
+        const val CAUSE_IMAGE_UNCLEAR = "图片不清晰"
+        const val CAUSE_STOCK_WRONG = "库存错误"
+        const val CAUSE_PRICE_WRONG = "价格错误"
+        const val CAUSE_SPEC_IMAGE_MISSING = "无规格图"
+    }
 }
